When a client sends a sprint whose start or end date is an empty or whitespace-only string, the date check tries to parse that text and the request fails with a parse error. Leaving the same date out of the body works, and starting a sprint already ignores blank dates. A blank `startDate` or `endDate` arriving in a request body should count as not sent, so that reading it back gives null, just as when it is omitted. Real date strings must arrive exactly as typed, and the sprints the server sends out must not change.

`SprintData` is filled in two ways: the server passes all values through the constructor, and a client body is bound through the setters. `setStartDate` and `setEndDate` store whatever string they receive, so a body that leaves `endDate` out gives null from `getEndDate()`, while a body with `"endDate": ""` gives an empty string. Both say the client has no date to offer, yet the object reports them as two different states.

The sprint controller does not treat those states alike. Its comparison of the two dates tests each one only with `!= null` and then hands it to `dateFormatter.parse`. An empty string passes the null test and cannot be parsed as `yyyy-MM-dd HH:mm`. The code that starts a sprint is more careful and also requires the date not to be blank, so blank input is evidently expected to arrive and to be ignored. The comparison misses that case.

Take a body with `startDate` set to `2024-05-01 09:00` and `endDate` set to the empty string. At present `setEndDate("")` stores the empty string, both null tests pass, the start date parses and parsing the end date throws a `ParseException`. With the blank read as null, that first comparison is skipped and the next one applies, which compares the supplied start with the end date stored on the sprint. That is what a client already gets by omitting `endDate`.

A second case is a form submitted with both date inputs untouched, giving two empty strings. Today the comparison fails on the very first parse, even if the client only wanted to rename the sprint. Afterwards both getters return null, none of the three date comparisons has a supplied date to parse, and the name and goal can be handled on their own merits.

I could add blank tests to each comparison in the controller, but there are three of them, each with a null or non-null test on both fields, and the branches that look for a null counterpart would need to recognise a blank as well. Any later reader of these dates would have to remember the same rule. Settling it where the body is bound gives one meaning of "not sent", and the existing null tests become correct as they stand. The blank test in the start path becomes redundant for bound bodies but stays harmless.

The setters are the right spot, not the getters or the constructor. The constructor carries values the server has chosen to send, and a sprint without dates may well go out with an empty string; turning that into null would alter the response for clients that rely on it. Normalising in the getters would have the same effect, since serialisation probably reads through them. So the constructor keeps assigning its arguments directly, and its comment should say so, because otherwise the difference between the two routes looks like an oversight.

For the test itself I use `String.isBlank()`, which the controller already calls on these dates, so the language level allows it. It covers the empty string as well as spaces and tabs, and matches what the start path regards as blank. A null argument has to pass through too, because a body may carry an explicit JSON null, so the helper checks for null before calling it. One small private method serves both setters and keeps them from drifting apart.

I deliberately leave non-blank text alone. It is not trimmed, reformatted or validated, so `2024-05-01 09:00` comes back character for character and a malformed value such as `tomorrow` still reaches the parser and is rejected there. Swallowing bad dates here would hide a client mistake. The name and goal need nothing similar, since the controller already skips them when they are null or empty.

One consequence deserves attention. When only one date is supplied, the controller compares it with the other date on the stored sprint, and if that stored date is null the comparison would probably fail with a null pointer. A blank counterpart now takes that route instead of failing in the parser. It is the same route an omitted date takes today, so the two inputs become consistent, but whether a sprint can lack a stored date still has to be checked in the controller and is a separate matter.

Tests should pin that both setters turn an empty string and a string of spaces into null, accept null, and keep a valid date and an unparsable word unchanged. Another should show that a blank overwrites a date set earlier on the same instance, and that the constructor still returns an empty string when given one. A request-level test with a blank end date beside a valid start date would cover the path that fails now. The comment on `startDate`, a new one on `endDate` and the one at the top of the file also need to state the rule, since the last describes the dates as plain strings and neither field mentions blanks.

@@ -1,7 +1,8 @@
 /*
  * Carries a sprint in both directions: the server fills all eleven values through the constructor,
- * while a client body is bound through the setters. Dates are plain strings, not parsed here, and
- * the two int fields fall back to 0 when a body omits them.
+ * while a client body is bound through the setters. Dates are plain strings, not parsed here, but
+ * the setters read a blank start or end date as one that was not sent (null). The constructor keeps
+ * its values as given. The two int fields fall back to 0 when a body omits them.
  */
 package com.ralvetro.qacoverage.rest.sprint.dto;
 
@@ -37,11 +38,15 @@
 
     /**
      * Minutes only, whereas createdAt carries seconds; a parser for one pattern does not accept
-     * the other.
+     * the other. Null when a request body omits it or sends it blank.
      */
     @ApiModelProperty(position = 5, value = "startDate", example = "yyyy-MM-dd HH:mm")
     String startDate;
 
+    /**
+     * Same pattern as startDate, and likewise null when a request body omits it or sends it
+     * blank.
+     */
     @ApiModelProperty(position = 6, value = "endDate", example = "yyyy-MM-dd HH:mm")
     String endDate;
 
@@ -76,6 +81,9 @@
      * Nine of the eleven parameters are Strings and the order (id, name, key, order, startDate,
      * endDate, goal, createdAt, createdBy, status, topicsNb) is checked only by position, e.g.
      * swapping startDate and endDate compiles.
+     *
+     * The values are what the server sends out, so they are kept as given: unlike the setters, this
+     * does not turn a blank startDate or endDate into null.
      */
     public SprintData(String id, String name, String key, int order, String startDate, String endDate, String goal,
                       String createdAt, String createdBy, String status, int topicsNb) {
@@ -134,16 +142,39 @@
         return startDate;
     }
 
+    /**
+     * Binds the start date of a request body. A blank value counts as not sent, so callers that
+     * test for null before parsing never get an empty text to parse.
+     *
+     * @param startDate the date as "yyyy-MM-dd HH:mm", or null or blank for none
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = blankDateToNull(startDate);
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Binds the end date of a request body. A blank value counts as not sent, as for the start
+     * date.
+     *
+     * @param endDate the date as "yyyy-MM-dd HH:mm", or null or blank for none
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = blankDateToNull(endDate);
+    }
+
+    /**
+     * Any other text is returned untouched, even when it is not a valid date: rejecting it is left
+     * to whoever parses it.
+     */
+    private static String blankDateToNull(String date) {
+        if (date == null || date.isBlank()) {
+            return null;
+        }
+        return date;
     }
 
     public String getGoal() {
